When a user turns off the last selected country in the advanced search filter, nothing reaches the listener. The search keeps the old country filter although the tapped country is already marked as unselected. Tapping the selected id -1 row has the same dead end.

Turning off the last country should instead select the id -1 row and report the resulting filter, with cities cleared as on any other country tap. The id -1 row itself should stay selected when tapped again, and that tap should be reported too. Lists without an id -1 row should behave as they do today.

The click listener in `bind` flips `country.isSelected` on the bound object, builds `newList` from copied countries, puts the tapped country back in by id, and calls `onClickListFilter` only if `firstOrNull { it.isSelected }` finds something. Nothing in between deals with an empty selection. When the tapped country was the only selected one, the new list has no selected entry, `filtered` is null and the listener hears nothing.

That silence is worse than a tap that does nothing, because the flip happens in place. The country held by the incoming `mainFilter` is already unselected by then, while the check image was set from the earlier value during `bind` and is not touched by the tap. Whoever owns the filter gets no new `MainFilter`, so the row can go on showing a check for a country that is no longer marked.

The file already gives id -1 a special role: tapping it clears every other country, and tapping another country clears it. I take that as the entry for no particular country, which makes it the natural state to return to when the last real country goes. The alternative is to drop the null check and send a filter with no country selected, but that would hand listeners a state this code deliberately withholds today, and they probably do not expect it. Refusing to turn off the last country would also avoid the empty state, but it would leave the user to find the id -1 row by hand.

The fallback belongs in the `apply` block, right after the tapped country is put back by id. Before that point the tapped entry is still a copy, in single-select with a cleared state, so a check for an empty selection could give the wrong answer. If none is selected, I look up the id -1 entry and replace it with a copy whose `isSelected` is true. Working on the copy leaves the id -1 object in the incoming `mainFilter` alone, and `newList` stays a mutable list as it is now.

Take a multi-select list where -1 is unselected, 3 is selected and 4 is unselected, and tap 3. Today 3 becomes unselected, all three entries are unselected, and there is no callback. With the fallback, the list has -1 selected and 3 and 4 unselected, so `filtered` finds -1 and the listener receives the new filter. If 3 and 4 both start selected, tapping 3 leaves 4 selected, the fallback does not run, and the result is what it is today.

Tapping id -1 while it is selected needs its own rule. Today the flip makes it false, every copy is cleared, and again nothing is sent. The fallback alone would select it in the new list, but the bound object would still have been switched off in place. It is cleaner to make a tap on that row always leave it selected, so the bound object and the new list agree. The listener is then called for that tap, with the cities cleared as for other country taps.

A list without an id -1 row has nothing to fall back to. The lookup then returns a negative index, the list stays unselected, and the existing null check still holds back the callback, so I keep that check and narrow its comment. The value -1 would now be needed in four places, so I give it a name private to the file. The adapter creates this holder from a row view alone, and that constructor does not change.

Tests should pin down turning off the only selected country in both selection modes, checking that -1 is the single selected country in the reported filter. They should also cover a repeated tap on the id -1 row, turning off one of two selected countries in multi-select, and a list without -1, where the listener must stay uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows one country row and, on tap, rebuilds the country selection, clears every city and passes
- * the new MainFilter to the listener. The tapped country object is toggled in place, then merged
- * into copied countries that are cleared or kept under the same id -1 and isMultipleSelect rules
- * as the city rows. Because every city is cleared on each country tap, a later city pick starts
- * from no selection.
+ * the new MainFilter to the listener. The tapped country object is toggled in place, except that
+ * the id -1 row always ends up selected. It is then merged into copied countries that are cleared
+ * or kept under the same id -1 and isMultipleSelect rules as the city rows. When that leaves no
+ * country selected, the id -1 row is selected instead, if the list has one. Because every city is
+ * cleared on each country tap, a later city pick starts from no selection.
  */
 package com.bellavex.user.mvp.advancedsearch.filter
 
@@ -14,6 +15,10 @@
 import com.bellavex.user.mvp.advancedsearch.filter.model.FilterItemCity
 import com.bellavex.user.mvp.advancedsearch.filter.model.FilterType
 import com.bellavex.user.mvp.advancedsearch.filter.model.MainFilter
+
+// Id of the row that stands for no particular country. It is never selected together with another
+// country by a tap, and it is the fallback when the last selected country is turned off.
+private const val ANY_COUNTRY_ID = -1L
 
 class CountryFilterViewHolder(itemView: View) : ListFilterViewHolder(itemView) {
 
@@ -34,19 +39,20 @@
         binding.imageViewCheck.isVisible = country.isSelected
         binding.root.setOnClickListener {
             // Mutates the bound object, so the country held by mainFilter changes before any copy
-            // is made.
-            country.isSelected = !country.isSelected
+            // is made. The id -1 row has no other row to fall back to, so a tap never turns it
+            // off.
+            country.isSelected = country.id == ANY_COUNTRY_ID || !country.isSelected
             // Example, multi-select, [-1 selected, 3 selected, 4], tap 4: -1 is cleared, 3 keeps
             // its selected state, and 4 is replaced by its toggled original, leaving 3 and 4
             // selected. Tapping -1 instead clears every copy before -1 itself goes back in.
-            val newList = (if (country.id == -1L) {
+            val newList = (if (country.id == ANY_COUNTRY_ID) {
                 (mainFilter.copy().filterCountry?.countries ?: error("Required value was null."))
                     .map { it.copy(isSelected = false) }
             } else {
                 (mainFilter.copy().filterCountry?.countries ?: error("Required value was null."))
                     .map {
                         when {
-                            it.id == -1L -> it.copy(isSelected = false)
+                            it.id == ANY_COUNTRY_ID -> it.copy(isSelected = false)
                             isMultipleSelect -> it.copy()
                             else -> it.copy(isSelected = false)
                         }
@@ -54,6 +60,14 @@
             }).toMutableList().apply {
                 // Replaced by id so the toggled state overrides the cleared copy.
                 this[indexOfFirst { it.id == country.id }] = country
+                // Example, [-1, 3 selected, 4], tap 3: nothing is left selected, so -1 is selected
+                // in the new list. A list without an id -1 row stays unselected.
+                if (none { it.isSelected }) {
+                    val anyIndex = indexOfFirst { it.id == ANY_COUNTRY_ID }
+                    if (anyIndex >= 0) {
+                        this[anyIndex] = this[anyIndex].copy(isSelected = true)
+                    }
+                }
             }
 
             //reset select city
@@ -71,8 +85,8 @@
             )
             val filtered =
                 newMainFilter.filterCountry?.countries?.firstOrNull { it.isSelected }
-            // No callback when the tap leaves no country selected, so the cleared cities are not
-            // sent either.
+            // No callback when no country is selected even after the fallback, which only happens
+            // in a list without an id -1 row. The cleared cities are not sent then either.
             if (filtered != null) {
                 listener?.onClickListFilter(
                     mainFilter = newMainFilter,
